On the created-prescriptions screen, the highlighted recipe type and the lists below it can disagree. If a type is tapped while the status counts are still loading, the lists open with an older type. Opening the offline category can likewise change the type the online lists start with. The lists also reload whenever the highlighted chip is redrawn, even though nobody picked anything. Each category's filter row should act only on its own category, its lists should always use the highlighted type, and a filter-driven reload should happen only when another type is picked. Otherwise users read the wrong prescriptions.

The screen promises something simple: the red chip tells the user which recipe type the lists below show. In the present code that promise rests on two separate pieces of state. One is the selected flag on the chip beans, which decides what is drawn. The other is the recipeType field, which is handed to initFragment when the lists are created. A tap changes the first and never the second, so they drift apart whenever a tap or a category switch falls in the wrong moment.

The first bad moment is the wait for the status counts. The filter row gets its adapter before the count request goes out, so the chips can be tapped before any list exists. A tap sets the flag and calls notifyDataSetChanged, and convert runs for the newly selected chip. There it meets an empty fragment list and returns. Nothing remembers the pick for the lists, and when the counts arrive, initFragment still receives the recipeType value set earlier.

With values: say the online row holds types 1 and 2, with 1 selected and recipeType at 1. The user taps 2 while the counts are loading. Under the present lines onlineRecipeFragList is empty, so convert returns early, and the callback then builds all the prescription lists with type 1 while chip 2 is red. With the new lines the callback asks the online row for its selected type, gets 2, and the lists start with 2.

The second bad moment comes from sharing. There is one recipeType field for both categories, and setOfflineData overwrites it with the first type that survives its filter. If the online lists are still waiting for a response when the offline category is opened, they are created with the offline value. Suppose the online row starts on type 11 and the first type kept offline is 1. Opening offline writes 1 into the field, and the online callback then builds its lists with 1 under a red chip for 11. When the value is read from the online row itself, the result is 11 whatever offline has done meanwhile.

The third weakness is in Adpt. It serves both rows, yet it asks vb.rbOnlineRecipe.isChecked() which category it belongs to, both when it pushes a type to the fragments and when it clears the old selection. That is a question about the screen at this instant, not about the row. An offline row that binds or is tapped while that button is checked clears the online flags and addresses the online fragments. If there is a path that shows the offline category without touching the radio button, its filter probably does nothing useful and leaves two chips red; that still has to be checked against the layout's default.

The fourth is where the work happens. Setting the type on the fragments and calling refreshLoad sits inside convert, so it runs on every bind of the selected chip. Scrolling a long row until the red chip is recycled and back again is enough to bind it once more and reload the current list, though nobody chose anything. Binding should draw; a pick should load.

So I want each row to know its category for good, and to be the only source for the type its lists use. I give the adapter a category at construction, using the same 0 and -1 values that initFragment already takes, and let it pick the matching fragment list once. Both lists are final fields of the activity that are filled later, so holding the reference early is safe: the adapter sees the fragments as soon as initFragment adds them.

The selected type is then answered by getSelectedRecipeType, which walks the row's own beans and returns the type of the flagged one. Both count callbacks call it at the moment they create the fragments, not when the request leaves, so any tap made in between is included. A pick made afterwards goes through selectRecipeType, which moves the flag, redraws the row, sets the type on that category's MedSolutionListFrag instances and refreshes the current one. Between the two, every moment is covered: before the lists exist the flag carries the choice, and after that the fragments receive it directly.

I considered the smaller remedy of writing the tapped type into recipeType inside the click listener. It would mend the first example but make the sharing worse, because an offline tap would then steer online lists that are still waiting. Two fields, one per category, would work, but they would still be a second copy of what the selected flags already say, and keeping copies in step is the very thing that fails today. Reading the flag removes the copy.

The recipeType field stays, with a narrower job. When a row has no selected chip, for instance because every type was dropped from the offline row, the present code hands over the earlier value of the field. I keep that by returning recipeType when no bean is flagged, and I stop setOfflineData from writing to it. That way an empty row starts its lists as it does now, and opening one category can no longer influence the other.

The fragment loop keeps its instanceof check, since the online category can also hold a list of unreviewed recipes that takes no type. The early return for an empty fragment list stays too, now as the case of a tap before the lists exist. If the current fragment is still null, the type is stored on the fragments and no reload is asked for, as before. Tapping the chip that is already red still only records the click.

Moving the refresh out of convert takes away reloads that happened merely because a chip was bound. The lists probably load themselves when they are first shown, because they are created with their own loading and refresh settings, but I should confirm in MedSolutionListFrag that its first load does not lean on a bind of the red chip. That fragment already reads onlineType on the activity and assigns currentFragOffline, so those public members keep their names and meaning, and initFragment keeps its signature.

Tests should pin the two timing cases by holding back the count response. Tap type 2 before it is answered and check that all three status lists carry type 2. Then open offline while the online counts are pending and check that the online lists carry the type of the online red chip, not the offline one.

Two more cases guard the adapter itself. Binding the selected chip again without a tap must not call refreshLoad, while a tap on another chip must call it exactly once on that category's current fragment. And a tap in the offline row must leave exactly one offline chip selected and the online flags untouched, whichever radio button is checked at the time.

@@ -5,7 +5,8 @@
  * whichever category is shown. setOnlineData and setOfflineData each build their filter and pager
  * once, guarded by their adapter field. The online path fetches pending reviews and then status
  * counts, so any "待确认" tab comes before the 未购/已购/全部 tabs. Picking a filter chip sets its recipe
- * type on every list fragment of the visible category and refreshes the current one.
+ * type on every list fragment of that row's own category and refreshes the category's current one.
+ * A chip picked before the lists exist is used when they are created.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -65,8 +66,8 @@
      */
     public int onlineType = 0;//0线上处方  -1线下处方
     /**
-     * Type of the first chip at build time, handed to newly created fragments. setOfflineData
-     * overwrites it with the first type that survives its filter.
+     * Fallback type for new fragments, used only when a category's filter row has no selected
+     * chip. Otherwise the type comes from the row itself, see Adpt.getSelectedRecipeType.
      */
     private int recipeType = 0;
     /**
@@ -190,7 +191,7 @@
         recipeTypesOnline.clear();
         recipeTypesOnline.addAll(recipeTypes);
         vb.rvCreatedRecipeTypeFilter.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        adpt = new Adpt(R.layout.item_created_recipe_type_filter, recipeTypesOnline);
+        adpt = new Adpt(R.layout.item_created_recipe_type_filter, recipeTypesOnline, 0);
         vb.rvCreatedRecipeTypeFilter.setAdapter(adpt);
 
         //添加待确认处方列表（开在"未购"Tab前）
@@ -219,7 +220,9 @@
                 // Status "1" asks for online counts and the offline path uses "2". The pager is
                 // set only after both responses, so the unreviewed tab, when present, is already
                 // first in the lists.
-                initFragment(medSolutionStatusCount, recipeType, 0);
+                // The type is read from the online row only now, so a chip picked while the
+                // requests were running is respected, and the offline category has no say in it.
+                initFragment(medSolutionStatusCount, adpt.getSelectedRecipeType(), 0);
                 setViewPager(0);
             });
         });
@@ -242,7 +245,6 @@
                 }
                 if (recipeTypesOffline.size() > 0) {
                     recipeTypesOffline.get(0).setSelected(true);
-                    recipeType = recipeTypesOffline.get(0).getRecipe_type();
                 }
             }
         } catch (Exception e) {
@@ -251,14 +253,15 @@
         // The offline filter uses its own RecyclerView and adapter, so both categories keep their
         // chip state when the user switches.
         vb.rvOffline.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        adptOffline = new Adpt(R.layout.item_created_recipe_type_filter, recipeTypesOffline);
+        adptOffline = new Adpt(R.layout.item_created_recipe_type_filter, recipeTypesOffline, -1);
         vb.rvOffline.setAdapter(adptOffline);
 
         //"未购","已购","全部"
         Req.get(mActivity, RecipePresenter.class).getCountByStatusV3(mActivity, UserConfig.getUserSessionId(), "2", medSolutionStatusCount -> {
-            // The fragments are created with recipeType as set a few lines above: the first
-            // offline type, or the earlier value if none survived.
-            initFragment(medSolutionStatusCount, recipeType, -1);
+            // The fragments are created with the chip selected in the offline row at this moment:
+            // the first offline type unless the user has picked another, or the recipeType
+            // fallback if none survived.
+            initFragment(medSolutionStatusCount, adptOffline.getSelectedRecipeType(), -1);
             setViewPager(-1);
         });
     }
@@ -327,59 +330,69 @@
     }
 
     /**
-     * Serves both filter rows. The checked state of rbOnlineRecipe decides which category's
-     * selection and fragments it acts on.
+     * One filter row, tied to the category it is created for. Its selected chip is the only
+     * source of the recipe type used by that category's lists, and it never touches the chips or
+     * fragments of the other category.
      */
     private class Adpt extends BaseQuickAdapter<RespOfGetSearchRecipeTypes.RecipeTypesBean, BaseViewHolder> {
-        Adpt(int layoutResId, @Nullable List<RespOfGetSearchRecipeTypes.RecipeTypesBean> data) {
+        private final int category;//0线上处方  -1线下处方
+        /**
+         * The activity's own list for this category. It is empty until initFragment fills it.
+         */
+        private final List<Fragment> categoryFragList;
+
+        Adpt(int layoutResId, @Nullable List<RespOfGetSearchRecipeTypes.RecipeTypesBean> data, int category) {
             super(layoutResId, data);
+            this.category = category;
+            this.categoryFragList = category == 0 ? onlineRecipeFragList : offlineRecipeFragList;
+        }
+
+        /**
+         * Type of the chip highlighted right now, or the activity's recipeType when the row has
+         * no selected chip.
+         */
+        int getSelectedRecipeType() {
+            for (RespOfGetSearchRecipeTypes.RecipeTypesBean bean : getData()) {
+                if (bean.isSelected()) return bean.getRecipe_type();
+            }
+            return recipeType;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RespOfGetSearchRecipeTypes.RecipeTypesBean item) {
+            // Binding only draws the chip. Lists are changed by a pick, never by a redraw.
             helper.setText(R.id.tv_created_recipe_type_filter_name, item.getName());
             helper.setTextColor(R.id.tv_created_recipe_type_filter_name,
                     Color.parseColor(item.isSelected() ? "#FFFFFF" : "#757575"));
             helper.setBackgroundRes(R.id.tv_created_recipe_type_filter_name,
                     item.isSelected() ? R.drawable.bg_shape_red_radius_dp12 : R.drawable.shape_bg_white_radius_12);
-            // This runs on every bind of the selected chip, including the first layout before any
-            // fragments exist. The empty-list check covers that case.
-            if (item.isSelected()) {
-                if (vb.rbOnlineRecipe.isChecked()) {
-                    if (onlineRecipeFragList.isEmpty()) return;
-                    for (Fragment onlineFragment : onlineRecipeFragList) {
-                        if (onlineFragment instanceof MedSolutionListFrag) ((MedSolutionListFrag) onlineFragment).setRecipeType(item.getRecipe_type());
-                    }
-                    if (currentFragOnline != null) currentFragOnline.refreshLoad();
-                } else {
-                    if (offlineRecipeFragList.isEmpty()) return;
-                    for (Fragment offlineFragment : offlineRecipeFragList) {
-                        if (offlineFragment instanceof MedSolutionListFrag) ((MedSolutionListFrag) offlineFragment).setRecipeType(item.getRecipe_type());
-                    }
-                    if (currentFragOffline != null) currentFragOffline.refreshLoad();
-                }
-            }
-
-            // A click on an unselected chip clears every flag in the visible category and marks
-            // this one. notifyDataSetChanged then rebinds the row, and the selected branch above
-            // sets the type on the fragments and refreshes. Clicking the chip already selected
-            // only records the click.
+
+            // Clicking the chip already selected only records the click.
             helper.getView(R.id.tv_created_recipe_type_filter_name).setOnClickListener(v -> {
-                if (!item.isSelected()) {
-                    if (vb.rbOnlineRecipe.isChecked()) {
-                        for (RespOfGetSearchRecipeTypes.RecipeTypesBean bean : recipeTypesOnline) {
-                            bean.setSelected(false);
-                        }
-                    } else {
-                        for (RespOfGetSearchRecipeTypes.RecipeTypesBean bean : recipeTypesOffline) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    item.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                if (!item.isSelected()) selectRecipeType(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Moves the highlight to the picked chip, then hands its type to every list of this
+         * category and reloads the current one.
+         */
+        private void selectRecipeType(RespOfGetSearchRecipeTypes.RecipeTypesBean picked) {
+            for (RespOfGetSearchRecipeTypes.RecipeTypesBean bean : getData()) {
+                bean.setSelected(false);
+            }
+            picked.setSelected(true);
+            notifyDataSetChanged();
+
+            // The lists are not created yet. They will start with this chip's type, because
+            // getSelectedRecipeType is read when they are built.
+            if (categoryFragList.isEmpty()) return;
+            for (Fragment fragment : categoryFragList) {
+                if (fragment instanceof MedSolutionListFrag) ((MedSolutionListFrag) fragment).setRecipeType(picked.getRecipe_type());
+            }
+            MedSolutionListFrag currentFrag = category == 0 ? currentFragOnline : currentFragOffline;
+            if (currentFrag != null) currentFrag.refreshLoad();
         }
     }
 
